The loader always re-encodes picked photos with the same fixed size limit of 3600 that is written into the conversion call. Callers that need smaller working copies, such as quick previews or low-memory print paths, cannot ask for a different limit. Their only choices are full-size files or a second conversion step. Callers should be able to pick the limit when they create the loader. Existing callers that do not choose one should keep today's 3600 behaviour exactly. A limit that is zero or negative should be rejected right away, not silently produce unreadable photos.

Today the task holds only two pieces of state, the list of Uris in `photos` and the `Context`. For each Uri, `invokeSuspend` builds a fresh `foto_<nanoTime>.jpg` file in the cetakfoto directory and calls `ImageProcessorKt.saveUriAsJpeg(this.context, uri, file, 3600)`. It then reads the dimensions of the saved file with `readImageSize` and records a `PickedPhoto` with `width / height` as a float. The last argument, 3600, is a literal in the loop body. It is probably the longest edge in pixels that the converter allows. Nothing a caller passes can change it.

The need follows from that. The only way to get a different size is to post-process the files afterwards, which wastes a full-size decode and encode per photo. Or a caller could write a near copy of this class, and that copy would drift from this one. The loop body is already the right place for the choice. It just needs the number to come from the instance and not from a literal.

I want the limit to live on the task object, next to `photos` and `context`, as a final `maxSize` field. The class is a suspend lambda. `h` calls `create`, and `create` builds a new `LoadPhotosTask` from the instance's fields; `h` then runs `invokeSuspend` on that new copy. So the field alone is not enough. If `create` kept calling the three-argument constructor, the copy that actually runs would quietly fall back to the default and ignore the caller's choice. `create` therefore has to pass `this.maxSize` along. A test should pin this down, because it is the easiest thing to get wrong.

For compatibility the existing three-argument constructor has to stay. Callers elsewhere construct the task as `LoadPhotosTask(sources, context, null)` and run it. I keep that signature and let it delegate to a new four-argument constructor, passing a `DEFAULT_MAX_SIZE` constant equal to 3600. The delegating call still ends in `super(2, continuation)` in the four-argument constructor, so the lambda's arity and continuation handling are as before. A public constant also lets callers refer to the default by name when they only want to scale it, not repeat the magic number.

I considered an alternative: a setter or a non-final field that a caller changes after construction. The existing fields are all final and are copied through `create`, so a mutable field would break that pattern and invite races if the same task were built and then changed on another thread. A constructor parameter is the shape the class already uses for its inputs.

Validation goes in the new constructor: a `maxSize` of zero or below throws `IllegalArgumentException` with the value in the message. Without it, a bad limit would reach `saveUriAsJpeg` inside the loop's `try`. The converter would then probably either throw or write a degenerate file. Either way the `catch (Exception e)` would log "Foto tidak terbaca" for every Uri, or the size check would drop them, and the caller would get an empty list with no clear cause. Failing at construction puts the error on the caller's side of the boundary, before any file is written. The default path can never hit this check, because 3600 is positive.

Everything else in the loop stays as it is. The nanoTime file naming, the reading of dimensions from the saved file rather than the source Uri, the positive width and height checks, the float division and the per-Uri exception handling all keep their current form. I update the comment above the conversion call so it says the limit now comes from `maxSize`. The header comment should also say that the limit defaults to 3600 and can be chosen per task, since it currently describes only a plain re-encode.

A worked example shows the effect. Take one Uri pointing at a 6000 by 4500 image. Under the present lines, the converter receives 3600 and probably writes roughly a 3600 by 2700 file. `readImageSize` reports that size, and the `PickedPhoto` gets a ratio of about 1.3333. With the three-argument constructor after the change, the argument is `DEFAULT_MAX_SIZE`, still 3600, so the file and the ratio are identical. With `new LoadPhotosTask(list, context, 1800, null)` the converter receives 1800 and probably writes about 1800 by 1350. The ratio is still close to 1.3333, because the ratio is computed from whatever size the saved file has. A 3000 by 4000 portrait gives 0.75 in both cases, as the existing comment on the cast already notes.

A second case is the invalid limit. `new LoadPhotosTask(list, context, 0, null)` throws `IllegalArgumentException` immediately, with the message "maxSize must be positive: 0". No directory lookup or file creation happens, because `invokeSuspend` is never reached. Today no such input exists, so no current caller can be affected.

Tests should cover three things. The three-argument constructor should yield `maxSize == 3600`. `create` should carry a custom `maxSize` into the new instance. A non-positive value should be rejected at construction. An instrumented test could also check that a small limit produces saved files whose longer edge does not exceed it. That depends on how `saveUriAsJpeg` treats its last argument, which still has to be checked against the imaging code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of picked image Uris into PickedPhoto entries. Each Uri is
- * re-encoded as a JPEG file in the cetakfoto app directory. Its pixel size is then read back, and
+ * re-encoded as a JPEG file in the cetakfoto app directory, using a size limit that defaults to
+ * DEFAULT_MAX_SIZE (3600) and can be chosen per task. Its pixel size is then read back, and
  * a PickedPhoto records the file with its width-to-height ratio. A Uri that fails to convert, or
  * whose size is missing or not positive, is left out, so the result can be shorter than the input
  * or empty. h creates a fresh copy with create and runs invokeSuspend directly.
@@ -26,13 +27,27 @@
 import java.util.List;
 
 public final class LoadPhotosTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size limit handed to saveUriAsJpeg when no other value is chosen.
+    public static final int DEFAULT_MAX_SIZE = 3600;
+
     public final List photos;
     public final Context context;
+    public final int maxSize;
 
     public LoadPhotosTask(List list, Context context, Continuation continuation) {
+        this(list, context, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public LoadPhotosTask(List list, Context context, int maxSize, Continuation continuation) {
         super(2, continuation);
+        // A non-positive limit would make every photo fail inside the loop, so it is rejected
+        // here, before any file is written.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.photos = list;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadPhotosTask(this.photos, this.context, continuation);
+        // The copy created here is the one that runs, so it must keep the chosen limit.
+        return new LoadPhotosTask(this.photos, this.context, this.maxSize, continuation);
     }
 
     @Override
@@ -62,9 +78,10 @@
                 // Uris are processed back to back in one loop.
                 File file = new File(dirFor, "foto_" + System.nanoTime() + ".jpg");
                 QualityPreset qualityPreset = ImageProcessorKt.defaultPreset;
-                // The dimensions read on the next line come from this saved file, not from the
-                // source Uri.
-                ImageProcessorKt.saveUriAsJpeg(this.context, uri, file, 3600);
+                // The file is written with this task's maxSize limit. The dimensions read on the
+                // next line come from this saved file, not from the source Uri, so the ratio
+                // follows whatever size the limit produced.
+                ImageProcessorKt.saveUriAsJpeg(this.context, uri, file, this.maxSize);
                 readImageSize = ImageProcessorKt.readImageSize(file);
                 // Photos whose size cannot be read, or is empty, are skipped
                 if (readImageSize != null) {
